The transaction history can only be read as one complete copy of everything kept for a player. Anything that shows history to a player, such as a chat listing or a menu, has to slice that list itself, work out how many pages there are, deal with page numbers past the end, and filter by reason on its own. Each caller would do this slightly differently. The history store should answer "page N of this player's history, optionally only entries with this reason" directly, in the usual newest-first order, along with the page count and the number of matching entries.

Today `HistoryData` keeps each player's entries in an `ArrayDeque` with the newest at the front. The only read is `of`, which returns `List.copyOf(list)`, or `List.of()` when the player has no deque. `EconomyService.history` passes that list straight through, and a game test takes `getFirst()` from it as the most recent change. For a quick "last entry" check that is fine. For showing history to a person it is a poor fit. Every entry gets copied, and paging, clamping and filtering are left to whoever builds the display.

I want the store itself to hand out one page at a time, because it is the only place that knows the order. The newest-first order is a property of this class: `add` uses `addFirst` and `removeLast`, and the codec preserves that order on save. A caller slicing the result of `of` would have to rely on that ordering contract anyway. Putting the slicing next to the deque keeps the contract in one place. Filtering by reason also belongs here. The `reason` identifier is the natural way to ask for things like "only supplier payments", and it is stored on every `Entry`.

The result needs more than a list. A display has to know which page it actually got, how many pages exist and how many entries matched, so it can draw "page 2/3" and decide whether to offer next or previous. So I add a small public record `Page` holding `entries`, `page`, `pageCount` and `total`, with `hasNext` and `hasPrevious` derived from those. It is public for the same reason `Entry` is: `EconomyService` will probably want to expose it to commands or screens outside the package.

For the query I add two package-private methods named `page`. The full one takes the player, a reason that may be null (null means no filter), a zero-based page index and a page size. The short one omits the reason and delegates with null. I leave `of` exactly as it is. Its callers depend on it returning the whole snapshot, and nothing about it is wrong.

Out-of-range input needs clear rules. A page size of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. Silently treating it as one would hide a caller bug. A page index is user-facing: someone typing "page 9" when there are three pages should get the last page, and a negative index should give the first page. So the index is clamped into 0 to `pageCount - 1`, and the returned `page` field reports the clamped value so the display stays honest. An empty history, whether the player has no deque or the filter matches nothing, gives `pageCount` 1 with an empty entry list and `total` 0. That avoids a "page 1 of 0" state and keeps the clamp's upper bound from going negative.

I compute the page count as `total / pageSize`, plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`. The rounding-up form overflows when a caller passes something like `Integer.MAX_VALUE` as the page size to mean "everything". For the same reason the end index is `from + Math.min(pageSize, total - from)`, not `from + pageSize`. With the clamped index, `from` never exceeds `total`, so `subList(from, to)` is always in range. The slice is wrapped in `List.copyOf`, so the page is a snapshot just like `of` and does not depend on the temporary list behind it.

As an example, take a player whose deque is [e, d, c, b, a], newest first. Today `of` returns all five and the caller must slice. With the new method and page size 2, page 0 gives [e, d] with pageCount 3 and total 5. Page 2 gives [a]. Page 7 is clamped to page 2 and also gives [a], with `hasNext` false and `hasPrevious` true. Page -1 gives [e, d]. For a player with no history, page 0 with size 10 gives an empty list, page 0, pageCount 1, total 0. If only c and a have some reason R, filtering on R with size 1 gives [c] on page 0 and [a] on page 1, with total 2.

Filtering walks the deque front to back into an `ArrayList`, so the matching list keeps the newest-first order, and the page slice inherits it. The deque holds at most the configured maximum per player, so building a full matching list per call is cheap. A lazier skip-and-take loop would save little and would make `total` harder to get. Identifier equality is what decides a reason match. I compare with `reason.equals(entry.reason())` so a null `reason` on the query side is handled before the call.

Beyond the new record and the two methods, the change needs an `ArrayList` import and updates to the class-level comments, which currently describe `of` as the only way to read entries. Nothing about saving changes. `CODEC`, `add`, the constructors and the saved "players" layout stay untouched, so existing worlds load the same way and the game test's `getFirst()` still sees the newest entry through `of`.

A test should pin down the ordering of pages against a known sequence of `add` calls, clamping on both sides with the reported page index, the empty-history shape (pageCount 1, total 0), reason filtering keeping newest-first order, and the exception for a page size of zero. It should also check that a huge page size returns everything on a single page without overflow.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded list of balance changes for each player and saves it with the world. Each
  * player's entries sit in a deque with the newest at the front. add pushes new entries there and
- * trims from the back, and of hands out a copy in the same order. CODEC writes the deques as plain
+ * trims from the back, and of hands out a copy in the same order. page hands out one slice of that
+ * order at a time, optionally only entries with a given reason, together with the page count and
+ * the number of matching entries. CODEC writes the deques as plain
  * lists under "players" and reads them back into deques, so the saved order is the newest-first
  * order.
  */
@@ -13,6 +15,7 @@
 import dev.miderel.tradery.util.CodecSavedData;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +29,7 @@
 import net.minecraft.class_7225;
 import net.minecraft.server.MinecraftServer;
 
-/** Each player's latest transactions, newest first, saved with the world. */
+/** Each player's latest transactions, newest first, saved with the world and readable by page. */
 public final class HistoryData extends class_18 {
     static final String NAME = "tradery_history";
 
@@ -37,6 +40,20 @@
                 Codec.STRING.optionalFieldOf("note", "").forGetter(Entry::note),
                 Codec.LONG.fieldOf("delta").forGetter(Entry::delta)
         ).apply(i, Entry::new));
+    }
+
+    /**
+     * One page of a player's history, newest first. {@code page} is zero-based and already clamped
+     * to the existing pages; {@code total} counts every entry that matched the query.
+     */
+    public record Page(List<Entry> entries, int page, int pageCount, int total) {
+        public boolean hasNext() {
+            return page + 1 < pageCount;
+        }
+
+        public boolean hasPrevious() {
+            return page > 0;
+        }
     }
 
     /**
@@ -87,6 +104,34 @@
         return list == null ? List.of() : List.copyOf(list);
     }
 
+    /** Returns one page of all the player's entries, newest first. */
+    Page page(UUID player, int page, int pageSize) {
+        return page(player, null, page, pageSize);
+    }
+
+    /**
+     * Returns one page of the player's entries, newest first, counting only entries whose reason
+     * equals {@code reason} when it is not null. A negative page reads as the first page and a page
+     * past the end as the last one; an empty history gives a single empty page.
+     */
+    Page page(UUID player, class_2960 reason, int page, int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        Deque<Entry> list = entries.get(player);
+        List<Entry> matching = new ArrayList<>();
+        if (list != null) {
+            // Walking the deque front to back keeps the newest-first order in every page.
+            for (Entry entry : list) {
+                if (reason == null || reason.equals(entry.reason())) matching.add(entry);
+            }
+        }
+        int total = matching.size();
+        int pageCount = Math.max(1, total / pageSize + (total % pageSize == 0 ? 0 : 1));
+        int index = Math.max(0, Math.min(page, pageCount - 1));
+        int from = index * pageSize;
+        int to = from + Math.min(pageSize, total - from);
+        return new Page(List.copyOf(matching.subList(from, to)), index, pageCount, total);
+    }
+
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         return CodecSavedData.save(CODEC, this, tag, registries);
